The eye icon in the save dialog's password field reacts to the wrong touches. Only where the finger lifts is checked, so dragging across the text to the right edge flips the masking, even if the finger lifts above or below the field. Any right padding shifts the active strip off the icon, so its left part can be dead. A tap on the icon also reaches the text, moving the caret and bringing up the keyboard. Masking should flip only for taps that start and end on the icon, or in the padding beside it, leaving caret, selection and focus alone.

The password field has a right compound drawable that acts as a button, and the dialog recognises a press on it by hand. The touch listener on editPassword forwards every event to togglePasswordVisibility, which looks at one thing only: an ACTION_UP whose x is at or beyond the field's width minus the drawable's width. If that holds, it flips the tag, swaps the icon and changes the input type. Whatever happens, it returns false.

The first fault is that the start of the gesture is never considered. A finger that goes down in the middle of the text, drags to select some of it and lifts near the right edge satisfies the condition just as well as a real tap. The user wants to select characters and gets the password shown or masked instead.

The second fault is that y is never considered either. Once a view has the touch, Android keeps sending it the rest of the gesture, even when the finger has left its bounds. A lift well above or below the field, as long as x is far enough right, still flips the masking. That also removes the usual way of backing out of a press, which is to slide off before lifting.

The third fault is geometry. A TextView draws its right drawable inside the right padding, so the icon runs from width minus padding minus icon width up to width minus padding. The present check leaves the padding out. With any non-zero right padding, which this field probably has, the active strip sits to the right of the drawn icon by exactly that padding, and the left part of the icon does nothing.

Take a field 600 pixels wide with 24 pixels of right padding and a 48 pixel icon. The present threshold is 600 minus 48, so 552, while the icon is painted from 528 to 576. A tap at x 540 is plainly on the icon and is ignored today. With the padding counted, the threshold becomes 528 and the same tap flips the masking.

Now take a drag on that same field that goes down at x 200 and lifts at x 590. Under the present lines 590 is past 552, so the masking flips. Under the new lines the ACTION_DOWN at 200 is below 528, eyePressed stays false, and the lift does nothing to the masking. The EditText receives the whole gesture and handles the selection as it normally would.

The fourth fault comes from always returning false. The EditText also processes the tap on the icon: it takes focus, puts the caret at the text position nearest the touch, which at the far right is the end of the text, and asks for the keyboard. Someone fixing a character in the middle of a password who peeks at it loses their place.

So I want each gesture to have a single owner, decided at ACTION_DOWN. If the press lands on the icon, the listener consumes that event and everything after it until the gesture ends. If it lands on the text, the listener returns false throughout and the EditText sees an unbroken sequence. Deciding at the lift instead would leave the EditText with a down and no matching up, which can leave it stuck in a pressed or selecting state.

That decision needs one bit of memory between events. A private field in the anonymous listener is the right home for it, since it belongs to one field in one dialog and nothing else reads it. I considered a third tag value on the view, as the dialog already keeps toggle state in tags, but the tag says whether the password is displayed and toggling reads it as "0" or not. Mixing a passing press into it would make both meanings harder to trust.

Consuming the press brings up something that is partly hidden today. Calling setInputType between the plain and password variants makes Android swap the transformation method and set the text again, and that can put the caret back at the start. At present the EditText moves the caret again straight afterwards, because it also handles the lift. Once it no longer sees the lift, the reset would become visible. I therefore read the selection before changing the input type and put it back afterwards. Either end may be -1 when there is no selection, so I restore it only when both are non-negative. The text itself is unchanged, so the saved positions stay valid.

The hit test becomes its own helper because it is asked twice, once at the down and once at the lift, and the two answers must use the same area. I include the padding to the right of the icon in that area. It makes a small target easier to hit, and the rightmost strip already responds today, so leaving it out would take away a place where taps currently work. Vertically the whole height of the field counts, which also keeps a slightly high or low tap working. The helper still relies on the right drawable being set, exactly as the present check does, although it now reads its bounds on the down as well, so its comment says that.

ACTION_CANCEL has to clear the flag too, for instance when a parent takes over the gesture to scroll; otherwise the listener would carry a stale press until the next down. Any other action, such as a move, simply returns the current owner. I read the action through getActionMasked so that pointer events from a second finger compare cleanly and fall into that same default. A long press on the icon still toggles on release, as it does now. One visible consequence is that tapping the icon in an unfocused field no longer focuses it or raises the keyboard, which is what I would expect of a button.

Nothing outside the dialog has to follow. The merge, image-to-PDF and organize screens all come in through showSaveDialog, and togglePasswordVisibility is private, so dropping its event parameters and its return value affects no caller outside this class. The meaning of the tags, the two icons and the two input types all stay as they are. The comment above the method describes the old contract, lifting inside the icon's width and returning false, so it has to be rewritten along with the code.

A test should lay the field out at a known size with non-zero right padding and send it touch events directly. A down and up at the left edge of the drawn icon should turn the tag from "0" to "1" and keep a caret set in the middle of the text where it was. A second such tap should turn the tag back to "0". A down in the text with a lift over the icon should leave the tag alone, and so should a down on the icon with a lift above the field. A down on the icon followed by a cancel should change nothing, and the next tap on the text should still reach the EditText.

@@ -2,7 +2,9 @@
  * Builds and shows the save-as-PDF dialog: the file name field is prefilled with the title plus a
  * timestamp, with an optional password checkbox and field and an optional quality picker. Toggle
  * state is kept in the views' "0"/"1" tags, and the chosen quality lives in an AtomicInteger
- * shared by the seek bar listener and the save callbacks. On Save the input is validated, the
+ * shared by the seek bar listener and the save callbacks. A press that starts on the password
+ * field's eye icon is consumed by the touch listener, so it only toggles masking and never moves
+ * the caret. On Save the input is validated, the
  * typed password may be checked against an existing file password, and the dialog closes. The
  * result then goes either straight to the listener, to the billing screen, or through a rewarded
  * ad. The two show methods call createSaveDialog with fixed flags.
@@ -186,8 +188,35 @@
         }
 
         editPassword.setOnTouchListener(new View.OnTouchListener() {
+            // True from an ACTION_DOWN on the eye icon until that gesture ends. Such a gesture
+            // belongs to the icon alone and is hidden from the EditText from start to finish.
+            private boolean eyePressed = false;
+
             public boolean onTouch(View v, MotionEvent event) {
-                return togglePasswordVisibility(editPassword, v, event);
+                boolean consumed = eyePressed;
+
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        eyePressed = isOnEyeIcon(editPassword, event);
+                        consumed = eyePressed;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Sliding off the icon before lifting abandons the tap.
+                        if (eyePressed && isOnEyeIcon(editPassword, event)) {
+                            togglePasswordVisibility(editPassword);
+                        }
+                        eyePressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        eyePressed = false;
+                        break;
+                    default:
+                        break;
+                }
+
+                // A gesture that starts on the text is left to the EditText for focus, cursor and
+                // selection.
+                return consumed;
             }
         });
 
@@ -330,27 +359,47 @@
     }
 
     /**
-     * Only an ACTION_UP inside the right drawable's width toggles masking. The right compound
-     * drawable must be set, since its bounds are read on every ACTION_UP. Returning false lets the
-     * EditText still handle the touch for focus and cursor.
-     */
-    private static boolean togglePasswordVisibility(EditText editPassword, View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (event.getX() >= (editPassword.getWidth() - editPassword.getCompoundDrawables()[2].getBounds().width())) {
-                if (editPassword.getTag().equals("0")) {
-                    editPassword.setTag("1");
-                    editPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0);
-                    // TYPE_CLASS_TEXT alone shows the text in plain form; adding
-                    // TYPE_TEXT_VARIATION_PASSWORD masks it again.
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    editPassword.setTag("0");
-                    editPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_slash, 0);
-                    editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        }
-        return false;
+     * Whether the event lies on the eye icon or in the padding to its right, at any height inside
+     * the field. The right compound drawable must be set, since its bounds are read here for the
+     * start of every touch.
+     */
+    private static boolean isOnEyeIcon(EditText editPassword, MotionEvent event) {
+        int iconWidth = editPassword.getCompoundDrawables()[2].getBounds().width();
+        // The drawable is drawn inside the right padding, not against the edge of the view.
+        int iconLeft = editPassword.getWidth() - editPassword.getPaddingRight() - iconWidth;
+
+        // The rest of a gesture is delivered even after the finger has left the view, so the
+        // outer bounds have to be checked as well.
+        boolean insideX = event.getX() >= iconLeft && event.getX() < editPassword.getWidth();
+        boolean insideY = event.getY() >= 0 && event.getY() < editPassword.getHeight();
+        return insideX && insideY;
+    }
+
+    /**
+     * Flips the tag, the icon and the masking of the password; the caret or selection stays where
+     * it was.
+     */
+    private static void togglePasswordVisibility(EditText editPassword) {
+        // setInputType can send the caret back to the start, so the selection is put back below.
+        int selectionStart = editPassword.getSelectionStart();
+        int selectionEnd = editPassword.getSelectionEnd();
+
+        if (editPassword.getTag().equals("0")) {
+            editPassword.setTag("1");
+            editPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0);
+            // TYPE_CLASS_TEXT alone shows the text in plain form; adding
+            // TYPE_TEXT_VARIATION_PASSWORD masks it again.
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            editPassword.setTag("0");
+            editPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_slash, 0);
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        // Both are -1 when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private static void dismissDialog(AlertDialog dialog, View view) {
